Before each test the runner waits for the last test's AsyncTasks and resets the app's static fields. If tasks are still running after the wait, it carries on silently. If a static value cannot be rebuilt, the bare reflection exception does not say which field caused it. Both failures should name their cause.

Before each test, the runner polls the AsyncTask pool up to 200 times, sleeping 100 ms each time. That is at most 20 seconds. When the loop runs out, nothing checks whether the pool is idle, and the test just starts. The comment on beforeTest promises that none of the last test's tasks writes into this test's app. A task that outlives the wait would break that promise without a trace. The test would then fail somewhere unrelated, or pass by luck. I want the runner to fail right there with a message. It should name the test about to run and say how many tasks are still running and queued.

The second weakness is where statics get a fresh object. For any non-null value that is not a String, Number or Boolean, the code calls getDeclaredConstructor() on the value's class and then newInstance(). A static holding a Character, an enum constant, or an object whose class has no no-argument constructor throws NoSuchMethodException. A constructor that itself throws surfaces as InvocationTargetException. Either one escapes beforeTest with no mention of the Field. Across every class under the app's package roots, the maintainer then has to hunt for the culprit. For a static Character field first loaded as 'x', today's output is a bare NoSuchMethodException for java.lang.Character.<init>(). With the new message the field's full declaration comes after "Cannot reset static field", followed by the class that could not be built.

I catch ReflectiveOperationException rather than each subtype. It covers the missing constructor, access problems and a throwing constructor in one place. It lives in java.lang, so no import is needed, and the original exception is kept as the cause. I rethrow as IllegalStateException because beforeTest already declares Throwable and the test gets reported as failed either way. I do not quietly skip such fields: skipping would leave last test's state in place, which is exactly what this reset exists to prevent.

For the wait, the check after the loop reuses the loop's own condition. When the pool drains in time, nothing changes. ProspectoJobsTest and SyncJobsTest behave as before unless a task really hangs. A test for this would leave a blocking AsyncTask running and check that the next test fails with the count in its message. Another would put a Character into a static field and check that the message names that field.

@@ -62,6 +62,10 @@
         if (socket != null) ReflectionHelpers.callInstanceMethod(socket, "disconnected");
         ThreadPoolExecutor tasks = ReflectionHelpers.getStaticField(Class.forName("android.os.AsyncTask", true, app), "THREAD_POOL_EXECUTOR");
         for (int i = 0; i < 200 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) Thread.sleep(100);
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            throw new IllegalStateException("The last test's AsyncTasks did not finish within 20 s before " + method.getName()
+                    + ": " + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued");
+        }
         // The app's classes read the setting that points them at the replacement server when they
         // load, so the server is up first.
         Class.forName(App.class.getName(), true, app).getMethod("serve").invoke(null);
@@ -89,9 +93,14 @@
         for (Map.Entry<Field, Object> field : first.entrySet()) {
             Object value = field.getValue();
             if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
-                Constructor<?> fresh = value.getClass().getDeclaredConstructor();
-                fresh.setAccessible(true);
-                value = fresh.newInstance();
+                try {
+                    Constructor<?> fresh = value.getClass().getDeclaredConstructor();
+                    fresh.setAccessible(true);
+                    value = fresh.newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot reset static field " + field.getKey() + ": no fresh "
+                            + value.getClass().getName() + " could be made with a constructor without arguments", e);
+                }
             }
             field.getKey().set(null, value);
         }
